The role screen forgets the user's choice when Android recreates the activity, for example after a rotation or after the system has reclaimed the process. Someone who taps the parent card and then turns the phone is silently back on the student role, so Proceed takes them down the wrong registration path. The chosen role should survive recreation: the same card should be highlighted again, with its icon, label and tick, and Proceed should open the screen for that role. A fresh launch should still default to student, and tapping a card should look as it does now.

The selected role lives only in the `role` field, which is initialised to 1 each time the class is instantiated. Nothing writes it into the instance state, and `onCreate` uses `savedInstanceState` only for the `super` call. When the framework destroys the activity and builds a new one, the field is therefore 1 again, whatever the user picked before.

The highlighting is lost in the same way. The click listeners set `strokeColor`, the image drawables, the text colours and the tick visibility at runtime. The default view state saving does not cover these properties for ordinary cards, images and labels, so a new instance shows what the layout file defines. That is probably the student card highlighted, which would at least agree with the value 1. The screen then looks consistent, but it is consistent with a choice the user did not make.

Take a user who opens the screen, taps the parent card and rotates the device. Under the present lines the tap sets `role` to 2, the new instance starts with `role` at 1, and Proceed starts `OrgBatchesActivity`. With the new lines, `onSaveInstanceState` stores 2 under `STATE_ROLE`, and the new `onCreate` reads 2 and passes it to `selectRole`. The parent card gets `selectedColor`, the student card gets `deselectedColor`, and Proceed opens `RegisterParentActivity`. For a user who rotates without tapping anything, the stored value is 1 and Proceed still takes the student path.

Saving the integer alone is not enough, because the new instance also has to be styled to match it. The styling exists only inside the two click listeners, as two mirrored blocks that differ in which side gets the selected variant. Restoring would need one of those blocks again, so I move the styling into a single function, `selectRole`, which sets the field and derives both colours, both icons and both ticks from it. The listeners then only call `selectRole(1)` or `selectRole(2)`, and the restore path uses the same function. With one place doing the work, a tapped card and a restored card cannot drift apart.

I considered calling `performClick` on the matching card during restore, which would avoid moving the styling. It would make a restored state pretend to be a user action, with the click sound and accessibility event that come with it, so I prefer an explicit function. A `ViewModel` would survive rotation, but not process death unless it is combined with saved state handling, and that is a lot of machinery for one integer. Declaring `configChanges` in the manifest would hide the rotation case and leave process death broken. The instance state bundle covers both cases and is the usual home for a small transient choice like this one.

The restore call goes directly after `setupUI()` in `onCreate`. The content view is set by then, so every `findViewById` in `selectRole` can resolve its view. I restore only when `savedInstanceState` is not null, so a fresh launch keeps the look that the layout defines and the default role of 1. If a bundle exists but holds no entry for the key, `getInt` falls back to the current `role`, which is also 1 at that point.

One small visible effect needs a thought. When the user has tapped nothing and the activity is recreated, `selectRole(1)` runs and applies the student highlight from code. If the layout already draws the student card as selected, nothing changes on screen. Whether it does still has to be checked in the layout file. If it does not, the recreated screen shows the role that Proceed would use anyway, which is the more honest display.

The value 2 also depends on `orgId`, because the parent screen receives it as the `my_organization` extra. I do not need to save that separately. The framework hands the original intent to the recreated activity, and `onCreate` reads the extra from it every time. The existing test code that builds this activity with `my_organization` set to `org-1` keeps compiling, since neither the class name nor the extra changes.

Some comments have to follow the code. The header describes restyling as something only a card click does, the field comment speaks only of the starting value, and the comment above the Proceed listener says where the values 1 and 2 come from. That last comment matters most, because the `when` ignores any other value. A restored value was written from the same field, so it is still always 1 or 2, and I say so there instead of adding an `else` branch that could not be reached.

A test should tap `mcvParent`, recreate the activity and then press `btnProceed`, asserting that the next started activity is `RegisterParentActivity` and that it carries `org-1`. It should also check after recreation that the stroke colour of `mcvParent` is the selected one and that of `mcvStudent` is not, because a version that restores only the integer would pass the navigation check alone. A second case should tap parent and then student before recreating, and expect the student path. A third should launch fresh without a tap and confirm that Proceed still opens `OrgBatchesActivity`.

@@ -2,7 +2,8 @@
  * Lets the user pick the student or the parent role, then opens the next screen for that role. The
  * choice is kept as an int: 1 for student, which is the default, and 2 for parent. Each card click
  * sets the int and restyles both cards, icons, labels and ticks so that only the chosen one is
- * highlighted. Proceed opens OrgBatchesActivity for 1, or RegisterParentActivity with the
+ * highlighted. The int is saved with the instance state, and a recreated screen applies it again in
+ * the same way. Proceed opens OrgBatchesActivity for 1, or RegisterParentActivity with the
  * "my_organization" extra for 2. orgId is read after setupUI, but it is only used when Proceed is
  * clicked, so it is already set by then.
  */
@@ -26,7 +27,8 @@
 class SelectRoleRegisterActivity : AppCompatActivity() {
 
     /**
-     * Starts at 1, so pressing Proceed without tapping a card takes the student path.
+     * Starts at 1, so pressing Proceed without tapping a card takes the student path. When the
+     * activity is recreated, the role saved by the previous instance replaces it.
      */
     private var role = 1
     private var orgId = ""
@@ -36,14 +38,49 @@
     private val selectedColor = Color.parseColor("#0088FF")
     private val deselectedColor = Color.parseColor("#80AAAAAA")
 
+    private companion object {
+        const val STATE_ROLE = "selected_role"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_role_register)
         setupUI()
+        // Only a recreated activity has a saved role; a fresh launch keeps the look of the layout.
+        savedInstanceState?.let {
+            selectRole(it.getInt(STATE_ROLE, role))
+        }
         // If the extra is absent, orgId stays empty and is forwarded as-is to the parent screen.
         intent.getStringExtra("my_organization")?.let {
             orgId = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, role)
+    }
+
+    /**
+     * Stores the role and styles both cards to match, so that only the chosen one is highlighted.
+     */
+    private fun selectRole(newRole: Int) {
+        role = newRole
+        val studentSelected = newRole == 1
+        val studentColor = if (studentSelected) selectedColor else deselectedColor
+        val parentColor = if (studentSelected) deselectedColor else selectedColor
+        val studentIcon = if (studentSelected) R.drawable.ic_role_student_selected else R.drawable.ic_role_student_deselected
+        val parentIcon = if (studentSelected) R.drawable.ic_role_parent_deselected else R.drawable.ic_role_parent_selected
+        val selectedTick = if (studentSelected) ViewIds.ivTickStudent else ViewIds.ivTickParent
+        val deselectedTick = if (studentSelected) ViewIds.ivTickParent else ViewIds.ivTickStudent
+        findViewById<MaterialCardView>(ViewIds.mcvStudent).strokeColor = studentColor
+        findViewById<MaterialCardView>(ViewIds.mcvParent).strokeColor = parentColor
+        findViewById<ImageView>(ViewIds.ivStudent).setImageDrawable(AppCompatResources.getDrawable(this, studentIcon))
+        findViewById<ImageView>(ViewIds.ivParent).setImageDrawable(AppCompatResources.getDrawable(this, parentIcon))
+        findViewById<TextView>(ViewIds.tvRoleStudent).setTextColor(studentColor)
+        findViewById<TextView>(ViewIds.tvRoleParent).setTextColor(parentColor)
+        ViewUtils.show(findViewById<ImageView>(selectedTick))
+        ViewUtils.hide(findViewById<ImageView>(deselectedTick))
     }
 
     private fun setupUI() {
@@ -52,29 +89,13 @@
         findViewById<View>(ViewIds.admin_toolbar).findViewById<LinearLayout>(ViewIds.btAdminToolbarBack).setOnClickListener { super.onBackPressed() }
         findViewById<View>(ViewIds.admin_toolbar).findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text = "Select your role"
         findViewById<MaterialCardView>(ViewIds.mcvStudent).setOnClickListener {
-            role = 1
-            findViewById<MaterialCardView>(ViewIds.mcvStudent).strokeColor = selectedColor
-            findViewById<MaterialCardView>(ViewIds.mcvParent).strokeColor = deselectedColor
-            findViewById<ImageView>(ViewIds.ivStudent).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_role_student_selected))
-            findViewById<ImageView>(ViewIds.ivParent).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_role_parent_deselected))
-            findViewById<TextView>(ViewIds.tvRoleStudent).setTextColor(selectedColor)
-            findViewById<TextView>(ViewIds.tvRoleParent).setTextColor(deselectedColor)
-            ViewUtils.show(findViewById<ImageView>(ViewIds.ivTickStudent))
-            ViewUtils.hide(findViewById<ImageView>(ViewIds.ivTickParent))
+            selectRole(1)
         }
         findViewById<MaterialCardView>(ViewIds.mcvParent).setOnClickListener {
-            role = 2
-            findViewById<MaterialCardView>(ViewIds.mcvStudent).strokeColor = deselectedColor
-            findViewById<MaterialCardView>(ViewIds.mcvParent).strokeColor = selectedColor
-            findViewById<ImageView>(ViewIds.ivStudent).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_role_student_deselected))
-            findViewById<ImageView>(ViewIds.ivParent).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_role_parent_selected))
-            findViewById<TextView>(ViewIds.tvRoleStudent).setTextColor(deselectedColor)
-            findViewById<TextView>(ViewIds.tvRoleParent).setTextColor(selectedColor)
-            ViewUtils.hide(findViewById<ImageView>(ViewIds.ivTickStudent))
-            ViewUtils.show(findViewById<ImageView>(ViewIds.ivTickParent))
+            selectRole(2)
         }
         // The when has no else branch, so any other role value would do nothing. The click
-        // listeners only ever assign 1 or 2.
+        // listeners only ever assign 1 or 2, and a restored value was saved from the same field.
         findViewById<MaterialButton>(ViewIds.btnProceed).setOnClickListener {
             when (role) {
                 1 -> startActivity(Intent(this, OrgBatchesActivity::class.java))
